The feedback type labels (咨询, 建议, 投诉, 表扬, 其他) are written out twice: once where the type code table is built and again in the text-to-type lookup used by the feedback search. If a label is reworded in only one place, display and search drift apart without warning. Labels and codes should be declared once so that both stay consistent, with today's results unchanged.

FeedbackType keeps its labels in two hand-maintained places. getCodeTable calls insertItem five times, pairing each constant from CONSULT to OTHERS with a literal label. getValueByDisplay trims its input, returns 0 for blank text, and then compares it against five literal labels in a chain of equals checks. No check ties the two lists together. The controller turns a search keyword into a type with getValueByDisplay, while display getters such as getFeedbackTypeOldDisp read from the code table. Suppose a maintainer rewords "其他" in getCodeTable alone. The list pages would show the new label, but searching for that label would return 0. The search would match nothing, and nothing would report it.

I want a single declaration of the type codes and their labels, with both methods built from it. The fix is two private static parallel arrays in FeedbackType, VALUES and DISPLAYS, in the same order getCodeTable uses today. getCodeTable loops over them with insertItem, and getValueByDisplay loops over them comparing with equals. Another option is to have getValueByDisplay call getCodeTable and compare getDisplay for each code. That still needs a list of codes, builds a new table on every search, and depends on how getDisplay treats codes it does not know, which is not shown here. Plain arrays avoid all of that and keep the labels in one place.

Observable behaviour must not change. The insertion order stays CONSULT, ADVICE, COMPLAINT, PRAISE, OTHERS, so any code that walks the table sees the same sequence. Trimming and the early return of 0 for blank input come before the loop and stay as they are. Unmatched text still falls through to return 0, which is not a type code. The public constants and both public method signatures keep their names, so the controller, the service and the PRAISE assertion in the test still compile and get the same values. The comment in getCodeTable says codes 1 to 5 are paired with their labels, and it has to say that the pairing now comes from the arrays. I leave FeedbackStatus alone. It has no reverse lookup, and since 0 there means SUBMIT, the same fall-through value would be ambiguous for statuses.

Two examples. "  建议 " gives ADVICE, which is 2, today because it trims to "建议" and matches the second equals check. With the arrays it matches DISPLAYS[1] and returns VALUES[1], which is also 2. "表扬" gives 4 both before and after. Text such as "投" matches nothing either way and gives 0.

A test should check the round trip for every type: for each code, looking up the code table display text with getValueByDisplay returns that same code. A rewording then fails the build instead of quietly breaking search. The test should also check that blank and unknown text still give 0.

@@ -103,6 +103,15 @@
          */
         public final static int OTHERS = 5;
 
+        /**
+         * 全部类型值，按代码表顺序排列
+         */
+        private final static int[] VALUES = {CONSULT, ADVICE, COMPLAINT, PRAISE, OTHERS};
+        /**
+         * 与VALUES一一对应的显示串，代码表与按显示串取值共用
+         */
+        private final static String[] DISPLAYS = {"咨询", "建议", "投诉", "表扬", "其他"};
+
         private FeedbackType() {
         }
         
@@ -112,13 +121,12 @@
 		 * @return
 		 */
 		public static CodeTable getCodeTable() {
-			// A new table is built on every call, and codes 1 to 5 are paired with their labels.
+			// A new table is built on every call, and codes 1 to 5 are paired with their labels
+			// from VALUES and DISPLAYS, in that order.
 			CodeTable ctbl = new CodeTable();
-			ctbl.insertItem(CONSULT,"咨询");
-			ctbl.insertItem(ADVICE,"建议");
-			ctbl.insertItem(COMPLAINT,"投诉");
-			ctbl.insertItem(PRAISE,"表扬");
-			ctbl.insertItem(OTHERS,"其他");
+			for (int i=0;i<VALUES.length;i++) {
+				ctbl.insertItem(VALUES[i],DISPLAYS[i]);
+			}
 			return ctbl;
 		}
 		/**
@@ -132,11 +140,9 @@
 			// one of the type codes. For example, "  建议 " returns ADVICE, which is 2.
 			display=CommonUtil.trim(display);
 			if (display.length()==0) return 0;
-			if (display.equals("咨询")) return CONSULT;
-			if (display.equals("建议")) return ADVICE;
-			if (display.equals("投诉")) return COMPLAINT;
-			if (display.equals("表扬")) return PRAISE;
-			if (display.equals("其他")) return OTHERS;
+			for (int i=0;i<VALUES.length;i++) {
+				if (display.equals(DISPLAYS[i])) return VALUES[i];
+			}
 			return 0;
 		}		
     }
